The player-wide achievement list and the per-vehicle achievement lists disagree about zero counts. The player list keeps every name with a count of 0, while the vehicle lists drop them, and a caller cannot ask for the other behaviour in either place. A screen that wants only earned awards must filter the player list itself, and one that wants to show unearned awards on a vehicle cannot get them at all. Let the caller choose for each call whether zero counts are included. Callers that express no choice must get exactly today's results, from both Kotlin and Java.

Two methods turn count sections into lists of Archii. getDostizeniePlayer2 reads one account's achievements, max_series and frags, and getDostizenieTexnika reads the same three kinds of section for each vehicle. Both walk the keys of a JSONObject, read each value with getInt and store it in kol beside its name. They part ways on a count of 0: the player method adds it, and the vehicle method tests kol against 0 before adding.

The difference is deliberate enough to be written in the comment on the player method, so I treat neither behaviour as a bug. The gap is that the policy is fixed inside each loop. For the player list a caller can still filter afterwards, at the price of repeating the rule wherever it is needed. For vehicles there is no such way out, because the zero entries are gone by the time the list is returned, and nothing tells an absent award from one with a count of 0.

I give both methods a trailing Boolean parameter called includeZeroCounts. Its default is true on getDostizeniePlayer2 and false on getDostizenieTexnika. Opposite defaults look odd side by side, but they are what keeps present callers where they are, and the comment on each method states its own default. Using one name with one meaning matters more to me than matching defaults, since a caller who passes the value explicitly gets the same policy from both.

A separate method for each variant would also work, but it would leave two more entry points that differ from their neighbours by one condition. Aligning the two methods on a single policy would be simpler still, yet it would silently change the lists that GetPlayerNewUseCase takes from both of them today. An option is the smallest thing that answers the need without deciding for anybody.

The condition would have to be threaded through six loops that are nearly the same. Three would gain a test they lack and three would have an existing test loosened, and a slip in any one would give a list whose sections follow different rules. I therefore put the walk in one private helper, addCounts, which takes the section, the names to leave out, the zero policy and the target list. The six call sites then differ only in what they pass.

The name exclusions need care, because they are not uniform. For the player, achievements has no exclusions, max_series leaves out nine names and frags leaves out five. For vehicles, only achievements has exclusions, four of them, and the other two sections keep any name. I move the three groups into private sets named after the method and section they belong to. Merging them would be wrong: the player's frags group has rangerMedal, which the vehicle group lacks, and the vehicle group applies to a different section.

Exclusion and the zero policy are independent. Asking for zero counts does not bring an excluded name back, so a vehicle whose achievements contain sinai with a count of 0 still has no sinai entry from that section, whichever value is passed. The helper checks both conditions before it adds, and its comment says so, because a reader could otherwise take the option to mean that everything is returned.

Take a player whose achievements are {"a":2,"b":0}, whose max_series is {"aimer":4,"c":0} and whose frags is {"sinai":5}. The present loops give a with 2, b with 0 and c with 0; aimer and sinai are left out by name. With the default the new code gives the same three entries. With includeZeroCounts set to false it gives only a with 2, because b and c fall to the zero test.

For a vehicle, take achievements {"a":2,"b":0} with an empty max_series object and no frags. At present the vehicle yields one entry that holds only a with 2, and the default keeps it that way. With includeZeroCounts set to true the entry holds a with 2 and b with 0. The comment next to the wrapping code uses this very example and says "only a=2", which stops being the whole truth, so I extend it to cover both values.

The same comment records that a vehicle is included only when max_series is present. That rule is about which vehicles appear, not which counts, and I leave it alone. A vehicle with achievements {"a":2,"b":0} and a null max_series still contributes nothing, even when zeros are requested. Changing that would alter default results, which is exactly what this work has to avoid.

Failure handling must survive the move. In each present loop a value that getInt cannot read throws JSONException, and the inner catch skips that key alone. The helper keeps its try inside the loop for the same reason. Reading the section object stays in the two methods, outside the helper, so a missing max_series in the player data still reaches the outer catch, and the null checks around the vehicle sections still apply as before.

Order is also something a consumer may lean on. Each loop appends to one shared list in key order, section after section: achievements, max_series, frags for the player, and achievements, frags, max_series for a vehicle. I have the helper append to the list it is handed rather than return a new one, so that sequence holds and no intermediate lists are built.

A Kotlin default argument does nothing for Java code, and this object is used from Java elsewhere through INSTANCE. The known calls to these two methods are in Kotlin, but a Java caller may exist, so I mark both methods with JvmOverloads. That keeps the two-argument form available to Java with the same default. Because the parameter comes last, existing positional calls in Kotlin compile unchanged.

Tests should pin the default and the explicit value for both methods, with a zero in every section, since a fixture with zeros in achievements only would miss a wrong argument at another call. They should also check that an excluded name stays out with zeros included, that a nested object among the counts skips only its own key, that the order of sections holds, and that a vehicle with a null max_series is still absent under either setting.

@@ -51,6 +51,20 @@
  */
 object ParserJsonObject {
 
+    /** Names getDostizeniePlayer2 leaves out of the max_series section. */
+    private val PLAYER_MAX_SERIES_EXCLUDED = setOf(
+        "armorPiercer", "aimer", "titleSniper", "tacticalBreakthrough", "victoryMarch",
+        "deathTrack", "diehard", "WFC2014", "handOfDeath"
+    )
+
+    /** Names getDostizeniePlayer2 leaves out of the frags section. */
+    private val PLAYER_FRAGS_EXCLUDED =
+        setOf("rangerMedal", "reliableComrade", "sinai", "beasthunter", "pattonValley")
+
+    /** Names getDostizenieTexnika leaves out of achievements only, not of frags or max_series. */
+    private val TEXNIKA_ACHIEVEMENTS_EXCLUDED =
+        setOf("sinai", "beasthunter", "pattonValley", "reliableComrade")
+
     /**
      * Returns a ClanData for one account. On an "error" status it returns a fresh ClanData
      * carrying only that status and the parsed ErrorWg; otherwise it maps data[accountId]
@@ -238,62 +252,24 @@
     /**
      * Flattens a player's records into one Archii list of name and count. Keys of
      * data[accountId].achievements come first, then max_series, then frags, each of the last two
-     * minus a fixed set of names. Zero counts are kept, unlike in getDostizenieTexnika. All three
-     * objects and the account entry are required; if any is missing the method returns null, not a
-     * partial list.
-     */
-    fun getDostizeniePlayer2(dataString: String?, accountId: String): Achievements? {
+     * minus a fixed set of names. Zero counts are kept unless includeZeroCounts is false; the
+     * default is the opposite of the one in getDostizenieTexnika. All three objects and the
+     * account entry are required; if any is missing the method returns null, not a partial list.
+     */
+    @JvmOverloads
+    fun getDostizeniePlayer2(dataString: String?, accountId: String, includeZeroCounts: Boolean = true): Achievements? {
         val gson = Gson()
         val listdostizeniePlayer = ArrayList<Archii>(0)
         try {
             val jsonObject = JSONObject(dataString).getJSONObject("data").getJSONObject(accountId)
             val achievements = jsonObject.getJSONObject("achievements")
-            val iterator: MutableIterator<String?> = achievements.keys()
-            while (iterator.hasNext()) {
-                val name: String = iterator.next()!!
-                try {
-                    val dosArhievi = Archii()
-                    // A value that is not an int, such as a nested object, throws here and only
-                    // that key is skipped.
-                    dosArhievi.kol = achievements.getInt(name)
-                    dosArhievi.name = name
-                    listdostizeniePlayer.add(dosArhievi)
-                } catch (ignored: JSONException) {
-                }
-            }
+            addCounts(achievements, emptySet(), includeZeroCounts, listdostizeniePlayer)
             val max_series = jsonObject.getJSONObject("max_series")
-            val iterator2: MutableIterator<String?> = max_series.keys()
-            while (iterator2.hasNext()) {
-                val name: String = iterator2.next()!!
-                try {
-                    val dosArhievi = Archii()
-                    dosArhievi.kol = max_series.getInt(name)
-                    dosArhievi.name = name
-                    // A max_series key with one of these names is dropped, so those names can
-                    // enter the result only through the achievements object above.
-                    if (dosArhievi.name != "armorPiercer" && dosArhievi.name != "aimer" && dosArhievi.name != "titleSniper" && dosArhievi.name != "tacticalBreakthrough" && dosArhievi.name != "victoryMarch" && dosArhievi.name != "deathTrack" && dosArhievi.name != "diehard" && dosArhievi.name != "WFC2014" && dosArhievi.name != "handOfDeath") {
-                        listdostizeniePlayer.add(dosArhievi)
-                    }
-                } catch (ignored: JSONException) {
-                }
-            }
+            addCounts(max_series, PLAYER_MAX_SERIES_EXCLUDED, includeZeroCounts, listdostizeniePlayer)
             val frags = jsonObject.getJSONObject("frags")
-            val iterator3: MutableIterator<String?> = frags.keys()
-            while (iterator3.hasNext()) {
-                val name: String = iterator3.next()!!
-                try {
-                    val dosArhievi = Archii()
-                    dosArhievi.kol = frags.getInt(name)
-                    dosArhievi.name = name
-                    // Frags entries with these names are left out. For example, a frags key
-                    // "sinai" with count 5 is skipped, even though a "sinai" key under
-                    // achievements was added earlier.
-                    if (dosArhievi.name != "rangerMedal" && dosArhievi.name != "reliableComrade" && dosArhievi.name != "sinai" && dosArhievi.name != "beasthunter" && dosArhievi.name != "pattonValley") {
-                        listdostizeniePlayer.add(dosArhievi)
-                    }
-                } catch (ignored: JSONException) {
-                }
-            }
+            // A frags key "sinai" with count 5 is skipped here, even though a "sinai" key under
+            // achievements was added earlier.
+            addCounts(frags, PLAYER_FRAGS_EXCLUDED, includeZeroCounts, listdostizeniePlayer)
             val achievementsPlayer = Achievements()
             achievementsPlayer.archiiArrayList = listdostizeniePlayer
             return achievementsPlayer
@@ -305,11 +281,13 @@
 
     /**
      * Builds per-vehicle lists from the array data[account_id], which has one element per vehicle.
-     * For each element, non-zero counts are gathered from achievements, frags and max_series, each
-     * read only when its key is present and not JSON null. A non-object element aborts the whole
-     * call and returns an empty list.
-     */
-    fun getDostizenieTexnika(dataString: String?, account_id: String): ArrayList<Dostizenie_Texnika> {
+     * For each element, counts are gathered from achievements, frags and max_series, each read
+     * only when its key is present and not JSON null. Zero counts are dropped unless
+     * includeZeroCounts is true. A non-object element aborts the whole call and returns an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getDostizenieTexnika(dataString: String?, account_id: String, includeZeroCounts: Boolean = false): ArrayList<Dostizenie_Texnika> {
         val arrayList = ArrayList<Dostizenie_Texnika>(0)
         try {
             val idtanks = JSONObject(dataString).getJSONObject("data").getJSONArray(account_id)
@@ -319,55 +297,20 @@
                 val listdostizeniePlayer = ArrayList<Archii>(0)
                 if (!idtanks.getJSONObject(i).isNull("achievements")) {
                     val achievements = idtanks.getJSONObject(i).getJSONObject("achievements")
-                    val iterator: MutableIterator<String?> = achievements.keys()
-                    while (iterator.hasNext()) {
-                        val name: String = iterator.next()!!
-                        try {
-                            val dosArhievi = Archii()
-                            dosArhievi.kol = achievements.getInt(name)
-                            dosArhievi.name = name
-                            if (dosArhievi.kol != 0) {
-                                // These four names are excluded only from the achievements
-                                // section; frags and max_series below keep any non-zero name.
-                                if (dosArhievi.name != "sinai" && dosArhievi.name != "beasthunter" && dosArhievi.name != "pattonValley" && dosArhievi.name != "reliableComrade") {
-                                    listdostizeniePlayer.add(dosArhievi)
-                                }
-                            }
-                        } catch (ignored: JSONException) {
-                        }
-                    }
+                    addCounts(achievements, TEXNIKA_ACHIEVEMENTS_EXCLUDED, includeZeroCounts, listdostizeniePlayer)
                 }
                 if (!idtanks.getJSONObject(i).isNull("frags")) {
                     val frags = idtanks.getJSONObject(i).getJSONObject("frags")
-                    val iterator: MutableIterator<String?> = frags.keys()
-                    while (iterator.hasNext()) {
-                        val name: String = iterator.next()!!
-                        try {
-                            val dosArhievi = Archii()
-                            dosArhievi.kol = frags.getInt(name)
-                            dosArhievi.name = name
-                            if (dosArhievi.kol != 0) listdostizeniePlayer.add(dosArhievi)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
+                    addCounts(frags, emptySet(), includeZeroCounts, listdostizeniePlayer)
                 }
                 if (!idtanks.getJSONObject(i).isNull("max_series")) {
                     val max_series = idtanks.getJSONObject(i).getJSONObject("max_series")
-                    val iterator: MutableIterator<String?> = max_series.keys()
-                    while (iterator.hasNext()) {
-                        val name: String = iterator.next()!!
-                        try {
-                            val dosArhievi = Archii()
-                            dosArhievi.kol = max_series.getInt(name)
-                            dosArhievi.name = name
-                            if (dosArhievi.kol != 0) listdostizeniePlayer.add(dosArhievi)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
+                    addCounts(max_series, emptySet(), includeZeroCounts, listdostizeniePlayer)
                     // Wrapping and adding happen only inside the max_series branch, so a vehicle
                     // is included only when max_series is present. For example, achievements
                     // {"a":2,"b":0} with max_series null adds nothing, while the same element with
-                    // max_series {} adds one entry holding only a=2.
+                    // max_series {} adds one entry holding only a=2, or a=2 and b=0 when
+                    // includeZeroCounts is true.
                     val achievementsPlayer = Achievements()
                     achievementsPlayer.archiiArrayList = listdostizeniePlayer
                     dostizeniePlayer.achievements = achievementsPlayer
@@ -383,6 +326,33 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             return ArrayList()
+        }
+    }
+
+    /**
+     * Appends one Archii per key of section to target, in the iterator's key order. Names in
+     * excludedNames are always left out, whatever includeZeroCounts says.
+     */
+    private fun addCounts(
+        section: JSONObject,
+        excludedNames: Set<String>,
+        includeZeroCounts: Boolean,
+        target: MutableList<Archii>
+    ) {
+        val iterator: MutableIterator<String?> = section.keys()
+        while (iterator.hasNext()) {
+            val name: String = iterator.next()!!
+            try {
+                val dosArhievi = Archii()
+                // A value that is not an int, such as a nested object, throws here and only that
+                // key is skipped.
+                dosArhievi.kol = section.getInt(name)
+                dosArhievi.name = name
+                if (name !in excludedNames && (includeZeroCounts || dosArhievi.kol != 0)) {
+                    target.add(dosArhievi)
+                }
+            } catch (ignored: JSONException) {
+            }
         }
     }
 
